The passcode policy constants offer only two lengths, four and six characters, each with a digits-only pattern and a letters-and-digits pattern. Administrators who want a longer passcode for the deployment tools have no eight-character option to pick. The shared constants should define an eight-character length with the same two pattern choices, plus a single list of all supported lengths so policy code can check a submitted length against it.

Today the passcode policy rests on two int constants, PASSCODE_LENGTH_FOUR and PASSCODE_LENGTH_SIX. Each has two regular expressions: pattern 1, which is digits only (for example "^[0-9]{6}$"), and pattern 2, which needs at least one ASCII letter and one digit through the two lookaheads and then takes exactly that many characters. The comment above the lengths says the two allowed lengths match the {4} and {6} counts. There is no third length, so nothing longer than six characters can be expressed. Anything that checks whether a submitted passcodeLength is allowed probably compares it against the two constants one at a time.

I want to add an eight-character length that follows the existing scheme exactly. That means an int PASSCODE_LENGTH_EIGHT of 8 and two patterns named by the same convention, PASSCODE_LENGTH_EIGHT_PATTERN_1 and PASSCODE_LENGTH_EIGHT_PATTERN_2. They are the six-character expressions with the count changed to {8}. I am keeping the pattern numbering and the PASSCODE_PATTERN_ONE and PASSCODE_PATTERN_TWO selectors untouched. A third pattern kind would be a separate decision, and the existing pair already covers both styles.

Adding a third length makes an if-chain over the lengths grow every time, so I also want one array of every supported length in ascending order. I am writing it in the same C-style declaration as CUSTOM_MSG_NAMES, which keeps the file's own style. Because it is built from the named constants, it cannot drift from them. Its comment says a future length must be added there too. The comment above the lengths currently says "two allowed lengths, 4 and 6" and would become false, so it has to name 4, 6 and 8 and the matching counts.

Nothing existing changes value. The four- and six-character constants and patterns keep their literals, and the lines that use INITIAL_AUTH_ATTEMPT and CUSTOM_MSG_NAMES are untouched. The service code that validates passcodeLength and picks a pattern probably needs to consult the new constants or the array before the option reaches users, and I still have to check that. A test should pin down that the array holds 4, 6 and 8 in that order. It should also check that "20240611" matches the new pattern 1, that "secure99" matches the new pattern 2, and that "12345678" and "abcdefgh" both fail pattern 2 because each lacks a letter or a digit.

Take "abc12345". Today it matches no passcode pattern, because the six-character pattern 2 demands exactly six characters and this has eight. With the new lines it matches PASSCODE_LENGTH_EIGHT_PATTERN_2, while still failing both six-character patterns. A length of 6 is found in the new array just as before, and 8, which no constant named before, is now found as well.

@@ -176,10 +176,18 @@
 	public static final String PASSCODE_LENGTH = "passcodeLength";
 	
 	/**
-	 * The two allowed lengths, 4 and 6, match the {4} and {6} counts in the patterns below.
+	 * The three allowed lengths, 4, 6 and 8, match the {4}, {6} and {8} counts in the patterns
+	 * below.
 	 */
 	public static final int PASSCODE_LENGTH_FOUR = 4;
 	public static final int PASSCODE_LENGTH_SIX = 6;
+	public static final int PASSCODE_LENGTH_EIGHT = 8;
+	
+	/**
+	 * Every supported passcode length in ascending order, so a submitted length can be checked
+	 * against one list instead of a chain of comparisons. A new length must be added here as well.
+	 */
+	public static final int SUPPORTED_PASSCODE_LENGTHS[] = {PASSCODE_LENGTH_FOUR, PASSCODE_LENGTH_SIX, PASSCODE_LENGTH_EIGHT};
 	
 	public static final String PASSCODE_PATTERN = "passcodePattern";
 	/**
@@ -199,6 +207,13 @@
 	 */
 	public static final String PASSCODE_LENGTH_SIX_PATTERN_1 = "^[0-9]{6}$";
 	public static final String PASSCODE_LENGTH_SIX_PATTERN_2 = "^(?=.*[a-zA-Z])(?=.*\\d).{6}$";
+	/**
+	 * The eight-character patterns apply the same rules with a count of eight; "20240611" fits
+	 * pattern 1 and "secure99" fits pattern 2, while "12345678" fails pattern 2 for want of a
+	 * letter.
+	 */
+	public static final String PASSCODE_LENGTH_EIGHT_PATTERN_1 = "^[0-9]{8}$";
+	public static final String PASSCODE_LENGTH_EIGHT_PATTERN_2 = "^(?=.*[a-zA-Z])(?=.*\\d).{8}$";
 	
 	public static final int PASSCODE_PATTERN_ONE = 1;
 	public static final int PASSCODE_PATTERN_TWO = 2;
